The system notice page can only fetch the list from the server once, when it opens. With pull-to-refresh switched off, someone looking at cached or stale notices has no way to ask for the current list except leaving the page and coming back. The retry in the loading view is no help here, because that view is hidden whenever cached rows are shown. Pulling the list down should fetch it again, with the usual success and failure handling. It should never start a second request while one is running, and the refresh header must always close when the request ends.

The activity builds its list in two steps. It shows whatever DeadList has cached, then calls getArticleData once from initView. Pull-to-refresh on the XRecyclerView is turned off explicitly, twice: once right after findViewById and again after the layout manager is set. Load-more is never configured.

So while the page is open, the only path back into getArticleData is reload(). That is reached only through the click listener handed to LoadingView. When there are cached rows, loading() calls loadingView.hideSelf() and keeps the list visible. In that common case the page offers no refresh control at all.

The gap is most obvious with a stale cache. Say DeadList holds three old notices and the first request fails, or the server has published a new version since then. The user sees the three rows, the failure tip from onFailed, and nothing to press. Pulling the list does nothing because pull refresh is disabled. The only way to try again is to back out through the title bar and reopen the page.

The widget already has the gesture built in, and the code turns it off on purpose. So the natural fix is to turn it on and feed it into the existing getArticleData flow. I would rather not add a refresh button to the title bar. That needs layout changes outside this class, and it duplicates a gesture the list view already supports. I also do not want to rework LoadingView so it stays visible over cached rows. That would change the existing rule in loading() that cached rows hide the spinner.

Once pull refresh is on, the list view probably wants a loading listener with onRefresh and onLoadMore. It also wants refreshComplete to be called when the work ends, or the header spinner stays open forever. I call setPullRefreshEnabled(true) and setLoadingMoreEnabled(false), and register an XRecyclerView.LoadingListener. The notice list comes back in one response, so there is nothing to page through. onLoadMore does nothing and says so in a comment. These are the usual calls of the XRecyclerView library this class already imports, and I expect the fork here keeps them. That still has to be confirmed against the library when building. The redundant first setPullRefreshEnabled(false), right after findViewById, goes away so there is one clear place where the setting is made.

The harder part is how a pull interacts with the request that is already running. Today getArticleData has no idea whether a request is in flight. Calling it twice, once from initView and again from a quick tap on the loading view's retry, sends two requests. Their onSuccess callbacks then clear and refill mNoticeList and mDeadList one after the other. That was survivable when retries were rare, but a pull gesture invites exactly that kind of overlap. I add a mRequesting flag. getArticleData returns early when it is set. The flag is set just before requestNoticeList and cleared at the top of both onSuccess and onFailed, before the list and loading-view handling run.

The second flag, mPullRefreshing, records that the header is open and waiting. The onRefresh callback sets it and then calls getArticleData. If a request is already running, the early return leaves that request to finish the job. When it ends, it still reaches loadingSuccess or loadingFail, and both now close the header. A pull made during the first page load does not start a second request, and it does not leave the spinner stuck.

I close the header in loadingSuccess and loadingFail rather than inside the callbacks. That way every path that ends a load goes through one place. This includes the offline branch of getArticleData, which calls loadingFail without making a request. The closing helper checks mPullRefreshing before calling refreshComplete. Loads that did not come from a pull, such as the first one and the loading view's retry, therefore never touch the header. The helper clears the flag, so a later load cannot close the header a second time.

loading() needs one small change. A pull already shows its own progress in the header. So when mPullRefreshing is set, the loading view should be hidden and the list left visible, exactly as when there are cached rows, instead of calling onLoading. In practice a pull is only possible while the list is visible. loadingSuccess and loadingFail set the list to GONE when it is empty, so the flag and a non-empty list usually go together. The extra condition only keeps a half-open header from being covered by the full-page spinner.

Example one. Three cached notices, online, and the server now returns four. Today the first request replaces the three with four and the page stays that way, and pulling later does nothing. After the change, pulling sets mPullRefreshing. getArticleData sees mRequesting is false and calls loading(), which hides the loading view and keeps the list shown. The request goes out with mRequesting true. onSuccess clears the flag, swaps the list and the DeadList cache to the four entries, calls notifyDataSetChanged and then loadingSuccess, which closes the header.

Example two. The same three cached rows, but the phone is offline when the user pulls. getArticleData goes straight to loadingFail, as the offline branch already does. The tip text is the deer_net_err string because NetUtil.isConnected is false. The header closes, and the three rows stay visible because the list is not empty. No request is sent, mRequesting never becomes true, and the next pull tries again.

Nothing else about results changes. A successful response still rewrites both mNoticeList and mDeadList, including wiping them on an empty result. onFailed still shows "当前加载数据失败" and leaves the list and cache alone. The first row still starts the upgrade check through showUpGrade. The only behaviour callers could notice, besides the gesture itself, is that a retry while a request is running is now ignored rather than sent twice.

The class comment at the top describes getArticleData as the single driver of the flow, and it should now mention that pulling the list runs the same flow. The new fields get short comments in the style of the existing ones. The Chinese doc comment on reload stays, and the new pull handler gets a matching one.

A Robolectric test, alongside the one that already builds this activity, should pin down three things. Triggering the loading listener's onRefresh while offline should leave the cached rows visible and the header closed. A refresh started while a request is in flight should not issue a second requestNoticeList call. And both onSuccess and onFailed should clear the in-flight state, so that a following pull sends a new request.

@@ -3,8 +3,9 @@
  * list. Cached entries from DeadList seed mNoticeList, which the adapter shares by reference, so
  * every change to that list is followed by notifyDataSetChanged. getArticleData drives the flow:
  * it fails fast when offline, otherwise it shows the loading state and asks SystemNoticeLogic for
- * the list. A successful response rewrites both the list and the cache. Tapping the first row
- * starts an upgrade check for that entry.
+ * the list. A successful response rewrites both the list and the cache. Pulling the list down runs
+ * the same flow again, and only one request runs at a time. Tapping the first row starts an
+ * upgrade check for that entry.
  */
 package com.dalberen.qinzhou.mine.about;
 
@@ -49,6 +50,16 @@
      * mNoticeList on each successful load.
      */
     private DeadList<UpgradeCfg> mDeadList;
+    /**
+     * True while the pull-to-refresh header is open and waiting for a request to end; the header
+     * is closed by whichever load finishes next.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * True while a list request is in flight; further loads are ignored until it returns, so the
+     * list and cache are never refilled by two overlapping responses.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,6 @@
         findViewById(R.id.deer_title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.deer_title_text)).setText(R.string.about_system);
         noticeRecyclerView = (XRecyclerView) findViewById(R.id.system_notice_list);
-        noticeRecyclerView.setPullRefreshEnabled(false);
         mDeadList = new DeadList<UpgradeCfg>(this, "system_notice_cache_data", 300, null);
         if (mDeadList != null && mDeadList.getLinkedList() != null && !mDeadList.getLinkedList().isEmpty()) {
             // Cached entries are shown before any network call, so the list is not blank while
@@ -85,7 +95,21 @@
 
         noticeRecyclerView.setAdapter(mAdapter);
         noticeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        noticeRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down asks the server again, so a cached or stale list can be refreshed
+        // without leaving the page. The notices arrive in one response, so loading more stays off.
+        noticeRecyclerView.setPullRefreshEnabled(true);
+        noticeRecyclerView.setLoadingMoreEnabled(false);
+        noticeRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshByPull();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // 公告列表只有一页，无需加载更多
+            }
+        });
         initLoadingView();
         getArticleData();
     }
@@ -117,9 +141,10 @@
     }
 
     private void loading() {
-        // With cached rows present, the spinner is hidden and the list stays visible during the
-        // request; only an empty list shows the loading view.
-        if (mNoticeList != null && mNoticeList.size() > 0) {
+        // With cached rows present, or while the pull-to-refresh header shows its own progress,
+        // the spinner is hidden and the list stays visible during the request; otherwise an empty
+        // list shows the loading view.
+        if (mPullRefreshing || (mNoticeList != null && mNoticeList.size() > 0)) {
             loadingView.hideSelf();
             noticeRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -135,7 +160,29 @@
         getArticleData();
     }
 
+    /**
+     * 下拉刷新
+     */
+    private void refreshByPull() {
+        // If a request is already running, it closes the header when it ends instead of a second
+        // request being sent.
+        mPullRefreshing = true;
+        getArticleData();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting; loads that did not come from a pull
+     * leave the header alone.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            noticeRecyclerView.refreshComplete();
+        }
+    }
+
     private void loadingSuccess() {
+        finishPullRefresh();
         loadingView.onLoadingSuccess(mNoticeList);
         if (mNoticeList != null && mNoticeList.size() > 0) {
             noticeRecyclerView.setVisibility(View.VISIBLE);
@@ -150,6 +197,7 @@
         if (!NetUtil.isConnected(this)) {
             tips = getResources().getString(R.string.deer_net_err);
         }
+        finishPullRefresh();
         loadingView.onLoadingFailed(tips);
         // After a failure, the list stays visible if it has rows and is hidden only when it is
         // empty.
@@ -166,13 +214,20 @@
     private void getArticleData() {
         // When offline, no request is made and the failure path runs at once; reload from the
         // loading view retries through here.
+        // Only one request runs at a time; a pull or reload made meanwhile is settled by that
+        // request's result.
+        if (mRequesting) {
+            return;
+        }
         if (!NetUtil.isConnected(this)) {
             loadingFail();
         } else {
             loading();
+            mRequesting = true;
             noticeLogic.requestNoticeList(this, new NetCallBack<List<UpgradeCfg>>() {
                 @Override
                 public void onSuccess(List<UpgradeCfg> result) {
+                    mRequesting = false;
                     mNoticeList.clear();
                     // An empty or null result also wipes the cache, so the next visit opens empty
                     // until a load succeeds.
@@ -192,6 +247,7 @@
                 public void onFailed(int ret, String errMsg) {
                     // Failure shows a tip as well as the failure state in the loading view; the
                     // current list and cache are left unchanged.
+                    mRequesting = false;
                     TipsUtil.showTips(SystemNoticeActivity.this, "当前加载数据失败");
                     loadingFail();
                 }
